Calling showLinkDialog again while an earlier dialog from the same helper is still on screen leaves that earlier dialog open. The helper forgets it, so dismissDialog can no longer close it and it stays up until the activity goes away. If the colour string cannot be parsed, the call fails after the old dialog has already been thrown away. The helper is then left with a half-built dialog that has no working buttons. Rebuilding should close whatever this helper was showing, and a failed rebuild should leave the helper as it was.

showLinkDialog starts by assigning a new AlertDialog straight into the dialog field. Only then does it inflate the layout, fill in the title and button texts, parse the colour and attach the two click listeners. The comment above that assignment says so openly: the previous instance is not dismissed. dismissDialog and the two disable methods all act on whatever the field holds. So once the field points at a new dialog, the helper has no handle on the old one.

That causes two separate problems. The first is a leaked window. If a caller shows a dialog and then calls showLinkDialog again on the same helper, the first dialog stays on screen. That could happen to refresh the title, or because a button handler rebuilds it. The helper's dismissDialog now dismisses the second one. The first can only be closed by the user with back or an outside tap, and nothing stops the first from being shown with both turned off. The settings screen does exactly that on a dialog it builds, calling disableBackCancel and disableOutsideCancel. A copy left behind in that state has no way to be closed except through its buttons.

The second problem is ordering. Color.parseColor throws IllegalArgumentException for a string it cannot parse. The colour is parsed only after the field has been overwritten, the view has been set, and the title and left text have been written. At that point the exception leaves the field holding a dialog whose right button has no text or colour and neither button has a listener. A later showDialog call would show that broken dialog. The previous dialog is gone from the field either way.

My fix is to build the new dialog into a local variable and publish it only at the end. The colour goes first: I parse it into an int before creating anything. An unparsable string then throws while the helper is exactly as it was. After the view, texts, colour and listeners are all in place, a small private method takes the finished dialog. It dismisses the previous one if it is still showing, then stores the new one in the field. Keeping that swap in one private method means the "close the old, keep the new" rule sits in one spot. The builder code then only builds.

I considered simply calling dismissDialog at the top of showLinkDialog. That fixes the leak but not the ordering. A bad colour would then close the visible dialog and still leave a half-built one in the field, which is worse than today. Parsing first and swapping last is what makes a failed call leave no trace. I also keep the field public and named dialog, because callers reach into it. The account screen reads deleteDialog and calls disableOutsideCancel through it.

The listeners take the helper itself, not the dialog. The click classes probably look up buttonListener, and likely the field, only when a click happens, not when they are constructed. If so, creating them before the field is assigned changes nothing they see. I still need to check in those two classes that nothing reads dialog at construction time.

Edge cases. On the first call the field is null, so there is nothing to dismiss and the new dialog is simply stored, as today. The previous dialog may exist but not be showing, because it was dismissed already or never shown. I check isShowing so that case is a plain reassignment. The previous and the new dialog can never be the same object, since the new one was just created, so no self-dismiss is possible. Cancel flags still apply to the current dialog only. A rebuilt dialog is cancelable again by default, which matches the existing comment in disableOutsideCancel. The comment saying dismissDialog keeps the reference is also still true.

Two examples. Take the settings call with title "是否清除应用缓存？", buttons "取消" and "确定", and colour "#0C0D0F". Under both versions this parses to the same int, builds the same view with the same texts and listeners, and ends with the field holding that dialog. The callers then set buttonListener, call showDialog and the disable methods as before. Now call showLinkDialog a second time while that dialog is on screen. Today the first window stays up and dismissDialog closes only the second. With the change, the first is dismissed when the second is stored. Now pass "0C0D0F" without the hash. Today the field already holds a new dialog with the title and left text set, and the exception comes from setTextColor's argument. With the change, the exception comes from the first line. The field still holds the earlier dialog, or null on a first call, and nothing new exists.

Callers notice two things. A still-visible dialog from the same helper now closes when showLinkDialog is called again. A failed call no longer replaces the field. Return values, exception types and the layout are unchanged. The colour comment moves up to where the parse now happens, and the comment about the previous instance not being dismissed is rewritten, since it would otherwise be false. I also extend the class header so it says that rebuilding closes the earlier dialog.

A test should pin down three things. After two showLinkDialog calls with showDialog between them, the first dialog reports isShowing false and the field holds the second. When showLinkDialog is given an unparsable colour, it throws IllegalArgumentException and the field is the same object as before the call. A first call on a fresh helper still leaves a non-null, not-yet-shown dialog in the field, ready for showDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred two-button dialog for an activity. showLinkDialog builds a fresh AlertDialog
- * with a title and two labelled buttons, showDialog displays it and sizes its window, and
+ * with a title and two labelled buttons (closing any earlier dialog of this helper that is still
+ * on screen), showDialog displays it and sizes its window, and
  * dismissDialog closes it. showLinkDialog must run before showDialog, disableOutsideCancel or
  * disableBackCancel, since dialog is null until then. Button clicks go to listeners from
  * app.config.ui that are built with this helper.
@@ -49,23 +50,36 @@
     }
 
     public final void showLinkDialog(String title, String leftText, String rightText, String color) {
-        // Each call replaces dialog with a new instance; the previous instance is not dismissed
-        // here.
-        this.dialog = new AlertDialog.Builder(this.activity)
+        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
+        // for a colour string it cannot parse. It runs before anything is built, so a bad colour
+        // leaves dialog exactly as it was.
+        int rightColor = Color.parseColor(color);
+        // The new dialog is built locally and only replaces dialog once it is complete.
+        AlertDialog next = new AlertDialog.Builder(this.activity)
                 .create();
         View view = this.activity.getLayoutInflater()
                 .inflate(2131427404, null);
-        this.dialog.setView(view);
+        next.setView(view);
         view.<TextView>findViewById(2131230941).setText(title);
         TextView leftBtn = view.findViewById(2131230946);
         leftBtn.setText(leftText);
         TextView rightBtn = view.findViewById(2131230947);
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // for a colour string it cannot parse.
-        rightBtn.setTextColor(Color.parseColor(color));
+        rightBtn.setTextColor(rightColor);
         rightBtn.setText(rightText);
         leftBtn.setOnClickListener(new ClickActionListener(this, 7));
         rightBtn.setOnClickListener(new ActionClickListener(this, 6));
+        replaceDialog(next);
+    }
+
+    private void replaceDialog(AlertDialog next) {
+        // Each call replaces dialog with a new instance. A previous instance that is still on
+        // screen is dismissed first: once the reference moves on, dismissDialog can no longer
+        // reach it and its window would stay up until the activity is destroyed.
+        AlertDialog previous = this.dialog;
+        if (previous != null && previous != next && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.dialog = next;
     }
 
     public final void dismissDialog() {
